Reading or setting the supplier registration category on this lookup object is clumsy today. Both the category and its Arabic counterpart are held only as XML element wrappers, so every caller has to check for a missing wrapper before reading the text. To set a value, callers also have to build a wrapper with the right element name and namespace themselves. A slip in that name breaks marshalling. Callers should be able to read and write both categories as plain strings. The existing wrapper accessors and the XML that is produced must stay exactly as they are.

The class binds its fields directly, as the class comment and the XmlAccessType.FIELD annotation say. SuppRegCategory and SuppRegCategoryAr are declared as JAXBElement<String> with @XmlElementRef, so that an absent element (null field) can be told apart from one marked xsi:nil (a wrapper whose value is null). The only accessors for these two properties hand the wrapper in and out as it is. The Arabic setter's comment says it stores the wrapper as given.

This is correct for round-tripping. For everyday use, though, it is a burden. A caller that only wants the category text has to write something like getSuppRegCategory() == null ? null : getSuppRegCategory().getValue(), and forgetting the null check throws a NullPointerException whenever the service omits the element. Setting a value is worse. The field comment warns that the wrapper's name must match a registered element declaration. In practice that means going through the ObjectFactory's create method, or building a QName with the namespace "/uaq/db/si/model/common/" and the local name by hand and hoping both are spelled right.

I want a plain-string getter and setter for each of the two categories, alongside the wrapper accessors rather than in place of them. The existing getSuppRegCategory, setSuppRegCategory, getSuppRegCategoryAr and setSuppRegCategoryAr keep their signatures and behaviour. The ObjectFactory and the response type that carries this object go on working unchanged. New names follow the property names: getSuppRegCategoryValue, setSuppRegCategoryValue, getSuppRegCategoryArValue, setSuppRegCategoryArValue.

Adding methods cannot change the XML, because access is FIELD. JAXB does not bind accessors here, so new methods are invisible to it. I also need two QName constants for the element names. These are static fields, and JAXB skips static fields under field access, so the propOrder list still names every bound field and the class comment stays true. I take the namespace and local names from the @XmlElementRef annotations on the fields, so the wrappers I create carry the same names the references expect. The declared scope is EgdSuppRegTypesLookupViewSDO.class, the same scope the ObjectFactory passes when it builds the Arabic wrapper. A wrapper made here is therefore indistinguishable from one made there.

One alternative the code suggests is to call the ObjectFactory's create methods from the new setters. That would tie this class to an instance of the factory. I also could not be sure the factory's QName constants are reachable from here; they are probably private. Building the wrapper locally with its own constants keeps the class self-contained. The cost is that the names now live in two places, the annotation and the constant. I keep the constants right next to the fields, with a comment tying them together.

Another alternative is to change the field type to String. That would break the nil/absent distinction the comment describes, and it would break every caller that passes a wrapper. So that option is out.

The edge cases are all about null. On the getter side, an absent element and a nil element both read as null through the plain getter, because a nil wrapper has a null value. I state that in the Javadoc and point to the wrapper getter for callers who need the difference. On the setter side I have to choose what a null argument means. I make it clear the property, so the element is omitted. That is the ordinary meaning of "no value" for an optional element. Anyone who really wants xsi:nil can still pass a nil wrapper to the existing setter, and the Javadoc says so. A non-null value, including the empty string, is wrapped as is. An empty string therefore marshals as an empty element, not as an omitted one.

Two small private static helpers keep the four methods from repeating the same null logic. One unwraps a wrapper to its value, or null. The other wraps a value under a given name, or returns null for a null value. They live at the end of the class, after the list accessor. The only import needed is javax.xml.namespace.QName. JAXBElement is already imported.

Take a response containing <SuppRegCategory>Contractor</SuppRegCategory> and no SuppRegCategoryAr. Today getSuppRegCategory().getValue() gives "Contractor", and getSuppRegCategoryAr().getValue() throws a NullPointerException because the wrapper is null. With the new methods, getSuppRegCategoryValue() gives "Contractor" and getSuppRegCategoryArValue() gives null. If SuppRegCategoryAr instead arrives as a nil element, getSuppRegCategoryAr() returns a wrapper with isNil() true, and getSuppRegCategoryArValue() again gives null. Going the other way, calling setSuppRegCategoryArValue with an Arabic string stores a wrapper named {/uaq/db/si/model/common/}SuppRegCategoryAr holding that string. Calling setSuppRegCategoryValue(null) leaves suppRegCategory null, so no element is written.

A test should pin down several things. Marshalling an object set through setSuppRegCategoryValue must produce the same XML as one set through the ObjectFactory wrapper. Unmarshalling absent, nil and valued elements must give null, null and the text from the plain getters. A null passed to the plain setter must omit the element rather than write it as nil. Finally, the wrapper getters must still report nil after a nil element has been read.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Fields are bound directly, not the accessors. propOrder fixes the element order and must list
@@ -34,6 +35,9 @@
     protected JAXBElement<String> suppRegCategoryAr;
     @XmlElement(name = "EgdSuppDetailsView")
     protected List<EgdSuppDetailsViewSDO> egdSuppDetailsView;
+    // Static, so not bound. These names must match the element references on the fields above.
+    private static final QName SUPP_REG_CATEGORY_QNAME = new QName("/uaq/db/si/model/common/", "SuppRegCategory");
+    private static final QName SUPP_REG_CATEGORY_AR_QNAME = new QName("/uaq/db/si/model/common/", "SuppRegCategoryAr");
 
     /**
      * Gets the value of the suppRegId property.
@@ -83,6 +87,22 @@
         this.suppRegCategory = value;
     }
 
+    /**
+     * Gets the text of SuppRegCategory, or null when the element is absent or nil.
+     * Use {@link #getSuppRegCategory()} to tell those two cases apart.
+     */
+    public String getSuppRegCategoryValue() {
+        return unwrap(suppRegCategory);
+    }
+
+    /**
+     * Sets SuppRegCategory from plain text. A null value clears the property so the element is
+     * omitted; use {@link #setSuppRegCategory(JAXBElement)} to write it as nil.
+     */
+    public void setSuppRegCategoryValue(String value) {
+        this.suppRegCategory = wrap(SUPP_REG_CATEGORY_QNAME, value);
+    }
+
     // Null when SuppRegCategoryAr was absent. A nil element gives a wrapper with a null value.
     public JAXBElement<String> getSuppRegCategoryAr() {
         return suppRegCategoryAr;
@@ -91,6 +111,18 @@
     // The wrapper is stored as given, not copied.
     public void setSuppRegCategoryAr(JAXBElement<String> suppRegCategoryAr) {
         this.suppRegCategoryAr = suppRegCategoryAr;
+    }
+
+    // Text of SuppRegCategoryAr, or null when it was absent or nil. The wrapper getter tells the
+    // two apart.
+    public String getSuppRegCategoryArValue() {
+        return unwrap(suppRegCategoryAr);
+    }
+
+    // Null clears the property so the element is omitted. Pass a nil wrapper to the wrapper
+    // setter to write xsi:nil instead.
+    public void setSuppRegCategoryArValue(String value) {
+        this.suppRegCategoryAr = wrap(SUPP_REG_CATEGORY_AR_QNAME, value);
     }
 
     /**
@@ -123,4 +155,17 @@
         return this.egdSuppDetailsView;
     }
 
+    // Shared by the plain-text accessors. A nil wrapper has a null value, so it reads as null.
+    private static String unwrap(JAXBElement<String> element) {
+        return element == null ? null : element.getValue();
+    }
+
+    // Same declared scope as the wrappers built by the ObjectFactory.
+    private static JAXBElement<String> wrap(QName name, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new JAXBElement<String>(name, String.class, EgdSuppRegTypesLookupViewSDO.class, value);
+    }
+
 }
